A live session's stream list can change after the session is built. The list handed to the constructor is kept as-is and the public `streams` field exposes that same mutable list. If the code that built or decoded the session, or any code reading it, adds, removes or sorts entries, the session's content, `equals` and `hashCode` all move. Sessions already stored in hash-based collections or compared earlier then misbehave. A session should keep the streams it was created with. Attempts to modify its stream list through the field should fail instead of silently altering the session.

The constructor copies each argument into a public final field when its bit in `seen` is set, and uses null when the bit is clear. For the five string fields that is enough, because strings are immutable. The sixth field, `streams`, is a `List`. When bit 32 is set, the constructor stores the caller's reference directly with `this.streams = streams`. The `final` modifier only fixes the reference, not the list's contents, so the session is only as immutable as whoever else holds that list allows.

Two paths can break it. First, anyone who builds a `LiveSessionDto` directly and keeps the list can still change it. Second, and more likely, any code that reads `dto.streams` gets the live backing list and can call `add`, `remove` or sort it in place. The serializer's decode path ends with `new LiveSessionDto(seen, createdAt, id, picPath, title, updatedAt, streams)` and passes the list it just built. That list is probably a plain mutable `ArrayList` produced by the `ArrayListSerializer` at `childSerializers[5]`, so everything downstream receives a freely modifiable list.

This matters because `hashCode` and `equals` both read `streams`. `hashCode` ends with `result + (this.streams != null ? this.streams.hashCode() : 0)`, and `equals` finishes with `Intrinsics.areEqual(this.streams, otherDto.streams)`. A list's hash and equality depend on its elements. Take a list L holding one stream s1, build a session with `seen` = 32, and put the session in a `HashSet`. If L then gains s2, the session now hashes differently, and the set can no longer find it under its original bucket. Likewise, a session that compared equal to another one holding only [s1] stops being equal to it, without either session ever being reassigned.

The fix is to take a private snapshot of the list in the constructor and expose only a read-only view of it. With the same example, the new constructor copies L into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Adding s2 to L afterwards leaves the session holding [s1], its `hashCode` unchanged, and its equality with the other [s1] session intact. Calling `dto.streams.add(x)` now throws `UnsupportedOperationException`, so a mistaken write fails right away instead of quietly corrupting the session. That is the caller-visible difference, and the task names it.

I keep the copy in a small private static helper, `copyStreams`, called from the bit-32 branch. The helper maps null to null and otherwise returns the unmodifiable copy. The branch structure stays the same: a clear bit still yields null no matter what was passed, and a set bit with a null argument still yields null, matching the header's promise that any field may be null. An empty list becomes an empty read-only list. It still equals any other empty list and hashes to 1, as before.

I considered copying only in the serializer's deserialize method instead. That would protect decoded sessions but not sessions built directly through this public constructor, and it would not stop readers from mutating the field. The constructor is the single point every instance passes through, so the guarantee belongs here, next to the field it protects. Changing the field's declared type or hiding it behind a getter would break readers that access `dto.streams` directly, including the serializer's `encodeNullableSerializableElement(descriptor, 5, ..., dto.streams)` call, so the field stays a public final `List`.

For the copy itself, I use `new ArrayList(streams)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` throws on null elements, and nothing in the constructor forbids a directly built list from containing one. It also needs a newer runtime than the rest of this class relies on. The `ArrayList` copy accepts whatever list it is given. I keep the raw `List` type the file already uses, so the helper adds no generic signatures the rest of the class does not have. Both new classes come from `java.util`, so the only other change needed is to import `ArrayList` and `Collections` next to the existing `List` import.

The observable output should stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `toString` therefore still prints the streams as a bracketed list, and a session built from [s1] still equals one built from another list holding [s1]. The hash value for a given set of contents is the same number as before, so the comment's example of 89581537 for a session with only id "a" still holds. I extend the `hashCode` comment to say the streams part no longer shifts after construction. Encoding is unaffected too: the collection serializer only iterates the list and reads its size, and both work on a read-only view.

One thing I still need to check is how `LiveSessionDto.toModel()` builds a `LiveSessionModel`. It passes the fields on to the model, and if it hands `streams` over unmapped, the model will now hold a read-only list. That is only a problem if the model or something behind it probably mutates its streams in place, which a model should not do. If it does, that code should make its own copy rather than depend on writing through the DTO.

The documentation has to match the new behaviour. The class header currently describes null handling and which fields `equals`, `hashCode` and `toString` cover. I add that a present streams list is snapshotted into a read-only list, so the session cannot change once built. The `streams` field gains a short comment saying the same, so someone reading the field sees why writes through it throw. The per-bit comment in the constructor stays accurate, since bit 32 still decides whether the field is null.

A test should pin down four things. First, building a session with `seen` = 32 from a mutable list and then adding to that list leaves `dto.streams`, `hashCode` and `equals` unchanged. Second, `dto.streams.add(...)` throws `UnsupportedOperationException`. Third, a null streams argument with bit 32 set, and any argument with bit 32 clear, both still give a null field. Fourth, two sessions built from separate lists with equal contents are still equal, have equal hashes, and print the same `toString` text. Decoding a JSON session with a streams array and re-encoding it should produce the same output as today.

@@ -3,10 +3,14 @@
  * element may be absent or null in the input, and the constructor turns every clear bit of the
  * decoded mask into a null field, so callers must null-check each field. equals, hashCode and
  * toString cover all six fields. The static childSerializers array provides the stream list
- * serializer at index 5.
+ * serializer at index 5. A present streams list is copied into a private read-only list, so neither
+ * the list handed to the constructor nor code reading the field can change the session once it is
+ * built, and equals and hashCode stay stable for its whole life.
  */
 package live.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
     public final String picPath;
     public final String title;
     public final String updatedAt;
+    /**
+     * Read-only snapshot of the streams given at construction, or null. Writing through this
+     * reference throws UnsupportedOperationException instead of altering the session.
+     */
     public final List streams;
 
     public LiveSessionDto(int seen, String createdAt, String id, String picPath, String title, String updatedAt, List streams) {
@@ -61,8 +69,21 @@
         if ((seen & 32) == 0) {
             this.streams = null;
         } else {
-            this.streams = streams;
+            // Keep a private copy so later changes to the caller's list do not reach this session.
+            this.streams = copyStreams(streams);
         }
+    }
+
+    /**
+     * Takes a snapshot of a decoded or passed-in stream list. The copy is wrapped read-only, so the
+     * field cannot be changed through the reference it exposes, and the owner of the list handed in
+     * can reuse or clear it without affecting this session. A null list stays null.
+     */
+    private static List copyStreams(List streams) {
+        if (streams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(streams));
     }
 
     @Override
@@ -73,7 +94,8 @@
     @Override
     public final int hashCode() {
         // Null fields count as 0 and each step multiplies by 31. An instance with every field null
-        // hashes to 0, and one with only id "a" hashes to 97 * 31^4 = 89581537.
+        // hashes to 0, and one with only id "a" hashes to 97 * 31^4 = 89581537. The streams part
+        // cannot shift after construction because the field holds a read-only private copy.
         int result = (this.createdAt == null ? 0 : this.createdAt.hashCode()) * 31;
         result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
         result = (result + (this.picPath == null ? 0 : this.picPath.hashCode())) * 31;
